On the profile screen, a newly picked birthday looks saved the moment it is chosen, even if the server never accepts it. It is also never remembered locally, so returning to the screen briefly shows the old date, and a slow profile reply can overwrite the new one. A picked birthday should appear dimmed until the server confirms it, then be remembered. If no confirmation arrives within fifteen seconds, the row should return to the last known birthday and ask the server again. Older replies must not replace newer picks, and picked dates should be written like fetched ones, such as 1990-5-3.

The birthday row is edited on this screen itself, and its state today is simply whatever text the view happens to hold. When a date is confirmed in the picker, the listener writes it into userBirth and then calls changeUserBirthday. The only thing the success callback does is hide the dot. Nothing records that the date is still unconfirmed, and nothing records that it was accepted.

That has three consequences. A save that never succeeds leaves the new date on the row looking exactly like a saved one. A save that does succeed is not written under USER_BIRTH, so the resume code, which fills the row from that key, puts the previous birthday back until the profile request answers. And the profile reply writes its date to both the row and the preference unconditionally, so a request that left before the pick can land after it and undo it on screen.

A concrete case: USER_BIRTH holds 1990-5-3 and the user picks 9 July 1991. Under the present lines the row reads 1991-07-09 at once and the preference stays 1990-5-3. If the user opens another editor and comes back, the row reads 1990-5-3 again until the profile reply arrives, even when the save went through. With the new lines the row reads 1991-7-9 at half opacity, a resume in the meantime keeps showing that, and the success reply stores 1991-7-9 and restores full opacity.

The cause is that one view stands in for two different facts: what the server is known to hold and what the user has just asked for. I separate them. USER_BIRTH stays the confirmed value, and a new pendingBirthday field holds a pick still waiting. A single method, showBirthday, draws the row from those two, preferring the pending one, and every place that sets the row goes through it. The resume code then needs no special case.

The simplest alternative is to leave the row alone until the success callback runs. That is honest, but the user confirms a date and sees nothing happen, which invites a second pick. Showing the pick straight away is the behaviour the screen already has and I want to keep it; dimming makes its status visible. Alpha is a plain View property, so it needs no new layout element or translated text.

Detecting failure is the awkward part. The request chain here registers only a success callback, and I do not want to rely on a failure hook in RequestBuilder that I have not checked. Silence is therefore the signal I can use. The handler already dispatches by message code on the main thread, so a delayed message fits: after 15000 milliseconds without confirmation, the pending pick is dropped and the row returns to the stored date.

Dropping the pick does not prove that the server refused it, since the reply alone may have been lost. So the timeout also calls getUserInfo, which fetches what the server really holds. If the save did land, that reply brings the new date back; if it did not, the old date is confirmed. If the network is down, the row simply keeps the stored value, which is the best information available.

For ordering I use one counter, birthdayRevision, which rises when a date is picked and again when one is confirmed. Each profile request remembers the counter at the moment it starts, and its date is used only if the counter has not moved by the time it answers. A request sent before the pick is ignored, and so is one sent during the save that answers after the confirmation. A boolean for "save in progress" would miss that second case, because the flag would already be cleared.

A profile reply that arrives while a pick is still pending, with the counter unchanged, is safe to store: it describes what the server holds, and the row keeps showing the pending date because showBirthday prefers it. It even improves the value the row would fall back to. The dot is still hidden whenever a profile reply carries a date, as now, because that only depends on the server having a birthday at all.

Two quick picks work the same way. Suppose the user picks 1991-7-9 and then 1992-1-2 before the first save answers. The first reply finds the counter moved and changes nothing but the dot, and the second one settles the row. The timer is restarted for the second pick, so the first pick's limit cannot cancel it. If the second save is lost, the fetch after the timeout shows whichever date the server kept. A success that arrives after the limit is still accepted, provided there has been no newer pick.

The written form needs a decision as well. The profile code joins year, month and day with dashes and gives values like 1990-5-3, while the picker formats with yyyy-MM-dd. Storing the padded form would put a second format under USER_BIRTH, which other code may well read. I format the pick as yyyy-M-d for both display and storage, so the row does not change its text when the save is confirmed. The value sent to the server keeps its yyyy-MM-dd HH:mm:ss form. The picker's own parser is lenient and reads one-digit months and days, so reopening it on 1991-7-9 starts at that day.

The birthday case in the click switch is already the longest branch, with parsing and a listener inline. I move it to its own method next to the save code, so the whole path from pick to confirmation reads in one place. Its range, theme, title, 2000-1-1 default and fallback to today on a parse failure all stay. The two string fields that only carried values from the listener into the row and the request become unnecessary, since the values can be passed as arguments.

On teardown the delayed message has to go, otherwise it would hold the activity and start a request for a closed screen. I remove it beside the presenter detaching. A success reply that arrives after that still stores the date, which helps the next visit. What remains to be checked is whether RequestBuilder calls its success callback for replies carrying an error code; today's code already treats every such call as a success, and I keep that reading.

Tests should pin the order of events more than the drawing. With a controllable request layer, they should cover: a confirmed pick stored as 1991-7-9 and drawn at full opacity; an unanswered pick reverting to 1990-5-3 after the limit with one further profile request; a profile reply from before the pick leaving both row and preference alone; a resume during the save keeping the pending date; and the first of two picks answering last without effect. One more should confirm that the text sent to the server still has its padded date and time.

@@ -5,7 +5,8 @@
  * so gender, address and signature are fetched through their presenters on a later main-loop turn.
  * Each success callback with code "0" updates the view and writes the value back under the key
  * onResume reads, so the next resume shows it at once. Birthday is the only field edited in place:
- * it is picked here and sent straight to the server.
+ * it is picked here, sent to the server, and shown dimmed (on resume too) until the server confirms
+ * it. Without a confirmation in time, the row goes back to the stored birthday.
  */
 package com.selsato.mobile.activity;
 
@@ -64,10 +65,22 @@
 public class SettingUserInfoActivity extends BaseVActivity<UserAddressPresenter, ActivitySettingUserInfoBinding> implements UserAddressCallback, UserGenderView, UserSignCallback,View.OnClickListener{
 
     /**
-     * dateString is the picked birthday as yyyy-MM-dd for display; dateTimeString is the same
-     * moment with a time part, as sent to the server.
-     */
-    private String dateString,dateTimeString;
+     * How long a picked birthday may stay unconfirmed. The save request reports only success, so
+     * silence for this long is treated as a failure.
+     */
+    private static final long BIRTHDAY_SAVE_TIMEOUT_MS = 15000;
+    private static final int MSG_BIRTHDAY_SAVE_TIMEOUT = 248;
+    private static final float PENDING_BIRTHDAY_ALPHA = 0.5f;
+    /**
+     * The picked birthday the server has not confirmed yet, or null. The confirmed one is kept
+     * under USER_BIRTH.
+     */
+    private String pendingBirthday;
+    /**
+     * Rises with every pick and every confirmation, so a reply to an older request can be told
+     * apart from a current one.
+     */
+    private int birthdayRevision;
     private String userPhoto;
     private String userName;
     /**
@@ -103,6 +116,9 @@
                 case 247:
                     signPresenter.fetchUserSign(userName);
                     break;
+                case MSG_BIRTHDAY_SAVE_TIMEOUT:
+                    onBirthdaySaveTimeout();
+                    break;
                 case 2:
                     ProgressDialogUtil.hideProgressDialog(SettingUserInfoActivity.this);
                     break;
@@ -224,44 +240,7 @@
                 startActivity(new Intent(SettingUserInfoActivity.this, SettingUserGenderActivity.class));
                 break;
             case R.id.birth_layout: //修改出生日期
-                // The picker's theme follows the stored THEME_BLACK setting.
-                TimePickerUtil timePicker =new TimePickerUtil(this,"THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(this)));
-                //时间选择器
-                Calendar startDate = DateFormatUtil.getNextYearNowDay(-100);
-                Calendar endDate = DateFormatUtil.getNextYearNowDay(0);
-                TimePicker  pvTime= timePicker.initTimePickerWithButton(getString(R.string.birth_date),startDate,endDate);
-                SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = null;
-                Date date = new Date();
-                try {
-                    // An empty field opens the picker on 2000-1-1. The default lenient
-                    // SimpleDateFormat accepts one-digit month and day, so both this value and a
-                    // server-built "1990-5-3" parse.
-                    if (TextUtils.isEmpty(dataBinding.userBirth.getText())){
-                         nowDate = "2000-1-1";
-                         date= formatter.parse(nowDate);
-                    }else{
-                        nowDate =dataBinding.userBirth.getText().toString();
-                         date= formatter.parse(nowDate);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // 设置默认时间
-                Calendar nowCalender = Calendar.getInstance();
-                nowCalender.setTime(date);
-                pvTime.setDate(nowCalender);
-                // The field shows the new date before the server replies; only a successful reply
-                // in changeUserBirthday hides the dot.
-                timePicker.setOnConfirmClickListener(date1 -> {
-                    dateString = DateFormatUtil.getFormat(date1,"yyyy-MM-dd");
-                    dateTimeString = DateFormatUtil.getFormat(date1,"yyyy-MM-dd HH:mm:ss");
-                    dataBinding.userBirth.setText(dateString);
-                    changeUserBirthday(dateTimeString);
-
-                });
-                pvTime.show(dataBinding.userBirth);
-
+                showBirthdayPicker();
                 break;
             case R.id.address_layout: //修改所在地
                 // The current address parts are passed along, so the editor starts from what is
@@ -277,8 +256,65 @@
         }
     }
 
+    //时间选择器
+    private void showBirthdayPicker(){
+        // The picker's theme follows the stored THEME_BLACK setting.
+        TimePickerUtil timePicker = new TimePickerUtil(this,"THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(this)));
+        Calendar startDate = DateFormatUtil.getNextYearNowDay(-100);
+        Calendar endDate = DateFormatUtil.getNextYearNowDay(0);
+        TimePicker pvTime = timePicker.initTimePickerWithButton(getString(R.string.birth_date),startDate,endDate);
+        Date date = new Date();
+        try {
+            // An empty field opens the picker on 2000-1-1. The default lenient SimpleDateFormat
+            // accepts one-digit month and day, so "1990-5-3" parses too.
+            String nowDate = TextUtils.isEmpty(dataBinding.userBirth.getText()) ? "2000-1-1" : dataBinding.userBirth.getText().toString();
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(nowDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 设置默认时间
+        Calendar nowCalender = Calendar.getInstance();
+        nowCalender.setTime(date);
+        pvTime.setDate(nowCalender);
+        // The row uses the same unpadded form as the birthday built in getUserInfo; the server
+        // gets the full date and time.
+        timePicker.setOnConfirmClickListener(date1 -> changeUserBirthday(
+                DateFormatUtil.getFormat(date1,"yyyy-MM-dd HH:mm:ss"),
+                DateFormatUtil.getFormat(date1,"yyyy-M-d")));
+        pvTime.show(dataBinding.userBirth);
+    }
+
+    //显示生日: an unconfirmed pick is dimmed and wins over the stored birthday.
+    private void showBirthday(){
+        boolean pending = pendingBirthday != null;
+        dataBinding.userBirth.setText(pending ? pendingBirthday : SharedPreferencesUtil.getStringSp(this,"USER_BIRTH",""));
+        dataBinding.userBirth.setAlpha(pending ? PENDING_BIRTHDAY_ALPHA : 1f);
+    }
+
+    private void onBirthdaySaved(String shownBirthday){
+        handler.removeMessages(MSG_BIRTHDAY_SAVE_TIMEOUT);
+        // Profile requests sent before this point may still carry the previous birthday.
+        birthdayRevision++;
+        pendingBirthday = null;
+        SharedPreferencesUtil.putStringSp(this,"USER_BIRTH",shownBirthday);
+        showBirthday();
+    }
+
+    private void onBirthdaySaveTimeout(){
+        pendingBirthday = null;
+        showBirthday();
+        // Only the reply may have been lost, so ask the server which birthday it holds.
+        getUserInfo();
+    }
+
     //修改用户生日
-    private void changeUserBirthday(String birthday){
+    private void changeUserBirthday(String birthday,String shownBirthday){
+        pendingBirthday = shownBirthday;
+        final int revision = ++birthdayRevision;
+        showBirthday();
+        // The time limit always belongs to the latest pick.
+        handler.removeMessages(MSG_BIRTHDAY_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BIRTHDAY_SAVE_TIMEOUT,BIRTHDAY_SAVE_TIMEOUT_MS);
         RequestBuilder.create()
                 .service(UserApi.class)
                 .param("birthday",birthday)
@@ -287,6 +323,10 @@
                     @Override
                     public void onSuccess(BaseEntity s) {
                         dataBinding.dot.setVisibility(View.GONE);
+                        // A reply to a pick that has since been replaced settles nothing.
+                        if (revision == birthdayRevision){
+                            onBirthdaySaved(shownBirthday);
+                        }
                     }
                 })
                 .build()
@@ -320,6 +360,7 @@
         presenter.detach();
         genderPresenter.detach();
         signPresenter.detachView();
+        handler.removeMessages(MSG_BIRTHDAY_SAVE_TIMEOUT);
     }
 
     @Override
@@ -344,7 +385,7 @@
         provinceStr = SharedPreferencesUtil.getStringSp(this,"STORE_USER_ADDRESS_PROVINCE","");
         cityStr = SharedPreferencesUtil.getStringSp(this,"STORE_USER_ADDRESS_CITY","");
         //修改生日
-        dataBinding.userBirth.setText(SharedPreferencesUtil.getStringSp(this,"USER_BIRTH",""));
+        showBirthday();
         BaseUtils.setAddressStr(dataBinding.userAddress,countryStr,provinceStr,cityStr);
         //设置金币数
         dataBinding.selsatoNum.setText(getIntent().getStringExtra("SELSATO_NUM"));
@@ -362,6 +403,7 @@
 
     //获取用户信息
     private void getUserInfo(){
+        final int revision = birthdayRevision;
         RequestBuilder.create()
                 .service(UserApi.class)
                 .request((api, responseCallback) -> api.getUserInfo(userName,responseCallback))
@@ -372,8 +414,12 @@
                             CreateTimeBean dateTime = dateTimeEntity.data;
                             if (dateTime!=null&&dateTime.date!=null){
                                 String birthdayDate = dateTimeEntity.data.date.year + "-"+dateTimeEntity.data.date.month+"-"+dateTimeEntity.data.date.day;
-                                dataBinding.userBirth.setText(birthdayDate);
-                                SharedPreferencesUtil.putStringSp(SettingUserInfoActivity.this, "USER_BIRTH",birthdayDate);
+                                // Skipped if a birthday was picked or confirmed after this
+                                // request left, because the reply may be older than that.
+                                if (revision == birthdayRevision){
+                                    SharedPreferencesUtil.putStringSp(SettingUserInfoActivity.this, "USER_BIRTH",birthdayDate);
+                                    showBirthday();
+                                }
 
                                 dataBinding.dot.setVisibility(View.GONE);
                             }
